Several rules of the compatibility quiz presenter are written out two or three times. Back and close each carry their own table of tracking keys and data, both quit dialogs repeat the same listener, required and additional question cards repeat the same numbering, and the answered count is repeated for each quiz flow. A change to one copy can silently leave the other behind, so that back and close start reporting different things. Each rule should be stated in one place, while every event, payload, card number, dialog and callback stays exactly as it is today.

The trouble is easiest to see in onBackClick and onCloseClick. Both branch on quizFlow, then on currentCardType, and choose a tracking key, a data string and a sender id. The comment on onCloseClick even says that it makes the same choices as onBackClick. Nothing enforces that promise: the two tables are separate code, and whoever adds a flow or changes the data for a card has to remember both.

The copies have already drifted in a small way. onCloseClick takes a local copy of quizFlow and explains that this keeps one flow value across all the branches, whereas onBackClick reads the mutable property again in each branch. I see no wrong result coming from this, because the handlers probably run on the main thread, but it shows how the two bodies diverge once they are maintained separately.

The choice itself does not depend on whether the user pressed back or close. Only the event name does, and Analytics already builds that name. So I want one function, getExitTracking, that returns the key, the data and the sender id, and two handlers that pass the result to trackBack or trackClose. A small private class, ExitTracking, carries the three values. A Triple would also work, but first, second and third would make the call sites harder to read.

Take a QuizWithResultCard flow whose trackKey is "x", with the result card on screen, a score of 80 and user id 42. Today onBackClick calls trackBack with "x", "80" and 42, and onCloseClick calls trackClose with the same three values. With getExitTracking, both handlers receive an ExitTracking holding "x", "80" and 42, so the events remain click_x_back and click_x_close with the same data and sender.

The null cases need care, because a null sender id is meaningful. QuizSimple passes null and therefore reaches the trackEvent overload without a user id, while the flows with a result or notify card pass userId ?: 0. I keep that distinction in the shared function. If the user id is unknown, those flows still send 0, and the simple quiz still sends no sender. The fallback branch keeps null for both data and sender.

I declare the local senderId explicitly as Long. The present calls write userId ?: 0 directly as an argument, where the parameter type turns the literal into a Long. In a local variable I prefer to state the type rather than depend on inference. The question id is also computed once at the top of the function, which has no side effect even in the branches that ignore it.

In Analytics, trackClose and trackBack have identical bodies apart from the suffix of the event name. Both choose the overload by whether senderId is null, and both replace null data with an empty string when there is a sender. I move that choice into a private trackExit and leave the two public methods with their current signatures, since other files may call them. I could have replaced both with a single public method taking the suffix, but that would break such callers and gain nothing.

The two quit dialogs have the same problem. Their listeners are identical except for the boolean passed to trackClosePopupQuit and trackClosePopupContinue: quitting tracks, restores focus and calls finishQuiz, and continuing tracks and restores focus. A single createQuitDialog that takes the dialog type and that boolean covers both. The type strings stay in the branches of showCloseDialog, next to the conditions that select them.

I considered letting the shared function stack the dialog and track the page view as well. The branches do not do this in the same order, though. The required-answers branch stacks the fragment straight after building it, while the "answer more" branch calls trackPageViewClosePopup(false) before stackFragment. Merging those steps would swap the order in one of them, so the shared function only builds the dialog and each branch keeps its own sequence.

For question cards, the required and additional branches count the questions of their own kind that are still listed, subtract that count from the matching total and add 1. Then they track, show the card and record currentQuestion and currentCardType. A private showQuestionCard can derive both the total and the remaining count from question.isRequired. With 5 required questions in total and 3 still listed, the present code shows 5 - 3 + 1, which is 3 of 5. The new code counts the listed questions whose isRequired equals that of the current one, gets 3 again and shows 3 of 5.

The additional side works the same way: with 4 additional questions in total and all 4 listed, both versions show 1 of 4. The order inside the function also matters, because currentQuestion is assigned only after the card has been requested, and I keep it that way. The choice between notify, result and question cards stays where it is, since it is not duplicated.

The answered count sent on close is written three times, once for each quiz flow, with the same sum of additionalTotal and requireTotal minus questions.size. I reduce the when to choosing the total and make the listener call once after it. The totals have to be read inside each branch, because quiz is probably declared on the individual flow types rather than on their common parent. Any other flow returns early, so it still sends no callback. With 3 required, 5 additional and 2 left, the amount is 6 before and after.

Nothing outside the presenter should notice any of this. CompatQuizFragment calls onBackClick and closeFragment, and both keep their signatures. The new functions and the holder class are private. The comment on CardType has to change, because it says that onBackClick and onCloseClick read the card type directly, and that reading now happens in getExitTracking.

Tests should pin the behaviour that must not move. For every flow, with a question, result or notify card on screen, back and close should send the same key, data and sender id, differing only in the event suffix, including a null user id and a null result. Further cases should check the card numbers for both kinds of question, the boolean each dialog passes to its quit and continue events, the answered amount for the three quiz flows, and that no callback is sent for any other flow.

@@ -49,8 +49,9 @@
         ExtendedCoroutineScope by CancelableCoroutineScope("CompatQuizPresenter") {
 
     /**
-     * Records which card is on screen. showNextCard sets it, and onBackClick and onCloseClick read
-     * it to choose the tracking key and data. It stays INITIAL until the first card is shown.
+     * Records which card is on screen. showNextCard and showQuestionCard set it, and
+     * getExitTracking reads it to choose the tracking key and data for back and close clicks. It
+     * stays INITIAL until the first card is shown.
      */
     enum class CardType{
         INITIAL, QUESTION, RESULT, NOTIFY
@@ -181,15 +182,7 @@
             val question = questions[0]
 
             if (question.isRequired) {
-                // Position of the current card among the required questions
-                val numberFromBegin = questions.count { it.isRequired }
-                // For example, with 5 required questions in total and 3 still in the list, the
-                // card shows 5 - 3 + 1 = 3 of 5.
-                val questionIndex = requiredQuestionsTotalCount - numberFromBegin + 1
-                analytics.trackPageViewQuestionCard(question)
-                mvpView?.showQuestionCard(question, questionIndex, requiredQuestionsTotalCount,this)
-                currentQuestion = question
-                currentCardType = CardType.QUESTION
+                showQuestionCard(question)
             } else {
                 // This is true only on the first non-required card that follows a required
                 // question card. That is the point where all required questions have been
@@ -217,20 +210,26 @@
                         }, 300)
                         currentCardType = CardType.RESULT
                     }
-                    else -> {
-                        // Position of the current card among the additional questions
-                        val numberFromBegin = questions.count { !it.isRequired }
-                        // For example, with 4 additional questions in total and all 4 still in the
-                        // list, the card shows 1 of 4.
-                        val questionIndex = additionalQuestionsTotalCount - numberFromBegin + 1
-                        analytics.trackPageViewQuestionCard(question)
-                        mvpView?.showQuestionCard(question, questionIndex, additionalQuestionsTotalCount,this)
-                        currentQuestion = question
-                        currentCardType = CardType.QUESTION
-                    }
-                }
-            }
-        }
+                    else -> showQuestionCard(question)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a question card numbered among the questions of its own kind, required or additional.
+     * For example, with 5 required questions in total and 3 still in the list, the card shows
+     * 5 - 3 + 1 = 3 of 5.
+     */
+    private fun showQuestionCard(question: CompatQuizQuestionsResponse.Question) {
+        val totalCount = if (question.isRequired) requiredQuestionsTotalCount else additionalQuestionsTotalCount
+        // The current question is still in the list, so it is part of this count.
+        val remainingCount = questions.count { it.isRequired == question.isRequired }
+        val questionIndex = totalCount - remainingCount + 1
+        analytics.trackPageViewQuestionCard(question)
+        mvpView?.showQuestionCard(question, questionIndex, totalCount, this)
+        currentQuestion = question
+        currentCardType = CardType.QUESTION
     }
 
     /**
@@ -279,21 +278,14 @@
      * quiz kinds send no callback.
      */
     private fun invokeListenerOnCloseFragment(){
-        when(val flow = quizFlow){
-            is CompatQuizFlow.QuizSimple -> {
-                val additionalAmountAnswered = (flow.quiz.additionalTotal + flow.quiz.requireTotal) - questions.size
-                quizListener?.onQuizUpdate(resultResponse?.value, additionalAmountAnswered)
-            }
-            is CompatQuizFlow.QuizWithResultCard -> {
-                val additionalAmountAnswered = (flow.quiz.additionalTotal + flow.quiz.requireTotal) - questions.size
-                quizListener?.onQuizUpdate(resultResponse?.value, additionalAmountAnswered)
-            }
-            is CompatQuizFlow.QuizWithNotification -> {
-                val additionalAmountAnswered = (flow.quiz.additionalTotal + flow.quiz.requireTotal) - questions.size
-                quizListener?.onQuizUpdate(resultResponse?.value, additionalAmountAnswered)
-            }
-            else -> {}
-        }
+        val flow = quizFlow
+        val questionsTotal = when(flow){
+            is CompatQuizFlow.QuizSimple -> flow.quiz.additionalTotal + flow.quiz.requireTotal
+            is CompatQuizFlow.QuizWithResultCard -> flow.quiz.additionalTotal + flow.quiz.requireTotal
+            is CompatQuizFlow.QuizWithNotification -> flow.quiz.additionalTotal + flow.quiz.requireTotal
+            else -> return
+        }
+        quizListener?.onQuizUpdate(resultResponse?.value, questionsTotal - questions.size)
     }
 
     /**
@@ -301,34 +293,8 @@
      * then shows a quit dialog or closes the screen.
      */
     fun onBackClick() {
-        when(quizFlow){
-            is CompatQuizFlow.QuizSimple -> {
-                // The simple quiz sends no sender id, so Analytics uses the overload that leaves
-                // data as it is.
-                analytics.trackBack(quizFlow.trackKey, currentQuestion?.id?.toString(), null)
-            }
-            is CompatQuizFlow.QuizWithResultCard ->
-                when {
-                    // On the result card, the data is the score under the flow's main key. On any
-                    // other card, it is the current question id under trackKeyWhenShowQuestion.
-                    currentCardType == CardType.RESULT -> analytics.trackBack(quizFlow.trackKey,
-                            resultResponse?.value?.toString(), userId ?: 0)
-                    else -> analytics.trackBack(quizFlow.trackKeyWhenShowQuestion,
-                            currentQuestion?.id?.toString(), userId ?: 0)
-                }
-            is CompatQuizFlow.QuizWithNotification, is CompatQuizFlow.NotificationCard ->
-                when(currentCardType) {
-                    // The notify card sends no data. Question cards in these flows send the
-                    // question id.
-                    CardType.NOTIFY -> analytics.trackBack(quizFlow.trackKey,
-                            null, userId ?: 0)
-                    else -> analytics.trackBack(quizFlow.trackKeyWhenShowQuestion,
-                            currentQuestion?.id?.toString(), userId ?: 0)
-                }
-            else -> {
-                analytics.trackBack(quizFlow.trackKey, null, null)
-            }
-        }
+        val exitTracking = getExitTracking()
+        analytics.trackBack(exitTracking.trackKey, exitTracking.data, exitTracking.senderId)
         // When a dialog is stacked, the screen stays open and closing happens only through the
         // dialog's quit action.
         if (showCloseDialog()) return
@@ -340,55 +306,62 @@
      * events.
      */
     fun onCloseClick() {
-        // The local copy keeps one flow value across all the branches below.
-        val quizFlow = quizFlow
-
-        when(quizFlow){
-            is CompatQuizFlow.QuizSimple -> {
-                analytics.trackClose(quizFlow.trackKey, currentQuestion?.id?.toString(), null)
-            }
-            is CompatQuizFlow.QuizWithResultCard ->
-                when {
-                    currentCardType == CardType.RESULT -> analytics.trackClose(quizFlow.trackKey,
-                            resultResponse?.value?.toString(), userId ?: 0)
-                    else -> analytics.trackClose(quizFlow.trackKeyWhenShowQuestion,
-                            currentQuestion?.id?.toString(), userId ?: 0)
-                }
-            is CompatQuizFlow.QuizWithNotification, is CompatQuizFlow.NotificationCard ->
-                when(currentCardType) {
-                    CardType.NOTIFY -> analytics.trackClose(quizFlow.trackKey,
-                            null, userId ?: 0)
-                    else -> analytics.trackClose(quizFlow.trackKeyWhenShowQuestion,
-                            currentQuestion?.id?.toString(), userId ?: 0)
-                }
-            else -> {
-                analytics.trackClose(quizFlow.trackKey, null, null)
-            }
-        }
+        val exitTracking = getExitTracking()
+        analytics.trackClose(exitTracking.trackKey, exitTracking.data, exitTracking.senderId)
         // As with back, a shown dialog defers closing to the dialog's quit action.
         if (showCloseDialog()) return
         closeFragment()
     }
 
     /**
+     * Holds what a back or close click reports. A null senderId means that the event is sent
+     * without a user id.
+     */
+    private class ExitTracking(val trackKey: String, val data: String?, val senderId: Long?)
+
+    /**
+     * Chooses the tracking key, data and sender id from the flow and the card on screen. Back and
+     * close share this choice and differ only in the event name.
+     */
+    private fun getExitTracking(): ExitTracking {
+        // The local copy keeps one flow value across all the branches below.
+        val flow = quizFlow
+        val questionId = currentQuestion?.id?.toString()
+        // A missing user id is reported as 0.
+        val senderId: Long = userId ?: 0
+
+        return when(flow){
+            // The simple quiz sends no sender id, so Analytics uses the overload that leaves
+            // data as it is.
+            is CompatQuizFlow.QuizSimple -> ExitTracking(flow.trackKey, questionId, null)
+            is CompatQuizFlow.QuizWithResultCard ->
+                // On the result card, the data is the score under the flow's main key. On any
+                // other card, it is the current question id under trackKeyWhenShowQuestion.
+                if (currentCardType == CardType.RESULT) {
+                    ExitTracking(flow.trackKey, resultResponse?.value?.toString(), senderId)
+                } else {
+                    ExitTracking(flow.trackKeyWhenShowQuestion, questionId, senderId)
+                }
+            is CompatQuizFlow.QuizWithNotification, is CompatQuizFlow.NotificationCard ->
+                // The notify card sends no data. Question cards in these flows send the
+                // question id.
+                if (currentCardType == CardType.NOTIFY) {
+                    ExitTracking(flow.trackKey, null, senderId)
+                } else {
+                    ExitTracking(flow.trackKeyWhenShowQuestion, questionId, senderId)
+                }
+            else -> ExitTracking(flow.trackKey, null, null)
+        }
+    }
+
+    /**
      * Returns true when a dialog was stacked. The required-answers dialog appears on every back or
      * close while required questions remain. The "answer more" dialog appears at most once, only
      * in a quiz flow. Continue only restores focus, and quit runs finishQuiz.
      */
     private fun showCloseDialog(): Boolean {
         if (questions.any { it.isRequired }){
-            val compatQuizQuitDialogFragment = CompatQuizQuitDialogFragment.newInstance("TYPE_NEED_REQUIRED_ANSWERS", object : CompatQuizQuitDialogFragment.Listener {
-                override fun onQuitQuiz() {
-                    analytics.trackClosePopupQuit(true)
-                    mvpView?.requestFocusAfterShowDialog()
-                    finishQuiz()
-                }
-
-                override fun onContinueQuiz() {
-                    analytics.trackClosePopupContinue(true)
-                    mvpView?.requestFocusAfterShowDialog()
-                }
-            })
+            val compatQuizQuitDialogFragment = createQuitDialog("TYPE_NEED_REQUIRED_ANSWERS", true)
             router?.stackFragment(compatQuizQuitDialogFragment)
             // The flag passed to tracking tells the two dialogs apart: true for the
             // required-answers dialog, false for the "answer more" one.
@@ -396,18 +369,7 @@
             isNeedShowInAppAfterPassRequired = true
             return true
         } else if (isNeedShowAnswerMoreDialog && isPassQuizFlow()){
-            val compatQuizQuitDialogFragment = CompatQuizQuitDialogFragment.newInstance("TYPE_ANSWERS_MORE", object : CompatQuizQuitDialogFragment.Listener {
-                override fun onQuitQuiz() {
-                    analytics.trackClosePopupQuit(false)
-                    mvpView?.requestFocusAfterShowDialog()
-                    finishQuiz()
-                }
-
-                override fun onContinueQuiz() {
-                    analytics.trackClosePopupContinue(false)
-                    mvpView?.requestFocusAfterShowDialog()
-                }
-            })
+            val compatQuizQuitDialogFragment = createQuitDialog("TYPE_ANSWERS_MORE", false)
             analytics.trackPageViewClosePopup(false)
             router?.stackFragment(compatQuizQuitDialogFragment)
             // After this, a second back or close during additional questions closes the screen
@@ -419,6 +381,24 @@
     }
 
     /**
+     * Builds a quit dialog but does not stack it or track its page view. isRequired is passed on
+     * to the quit and continue events of the dialog.
+     */
+    private fun createQuitDialog(type: String, isRequired: Boolean) =
+            CompatQuizQuitDialogFragment.newInstance(type, object : CompatQuizQuitDialogFragment.Listener {
+                override fun onQuitQuiz() {
+                    analytics.trackClosePopupQuit(isRequired)
+                    mvpView?.requestFocusAfterShowDialog()
+                    finishQuiz()
+                }
+
+                override fun onContinueQuiz() {
+                    analytics.trackClosePopupContinue(isRequired)
+                    mvpView?.requestFocusAfterShowDialog()
+                }
+            })
+
+    /**
      * Clears the router's fragment stack first and then notifies quizListener. With animation,
      * both steps wait for the view's animation callback. If no view is attached, the animated path
      * does nothing, because the callback lives only on the view.
@@ -473,19 +453,17 @@
          * passed as is, even when null. With a sender id, null data is sent as an empty string.
          */
         fun trackClose(trackKey: String, data: String?, senderId: Long?){
-            val event = "click_${trackKey}_close"
-            when {
-                senderId == null -> {
-                    trackService.trackEvent(event, data).enqueue(Interactor.mDefaultCallback)
-                }
-                else -> {
-                    trackService.trackEvent(event, data?: "", senderId).enqueue(Interactor.mDefaultCallback)
-                }
-            }
+            trackExit("click_${trackKey}_close", data, senderId)
         }
 
         fun trackBack(trackKey: String, data: String?, senderId: Long?) {
-            val event = "click_${trackKey}_back"
+            trackExit("click_${trackKey}_back", data, senderId)
+        }
+
+        /**
+         * Sends a back or close event, with the overload chosen by whether a sender id is given.
+         */
+        private fun trackExit(event: String, data: String?, senderId: Long?) {
             when {
                 senderId == null -> {
                     trackService.trackEvent(event, data).enqueue(Interactor.mDefaultCallback)
